The destination data for an AQ queue keeps a case-insensitive cache of subscriber descriptions, but the only way to read it is to ask for one subscriber by a name you already know. Code that manages the link cannot tell whether a subscriber is cached without fetching it, how many subscribers are cached, or which ones, for example before clearing the cache or when reporting on a queue. Add read-only ways to check for a subscriber, count the cached subscribers and list their names. Nothing may be exposed that lets callers modify the cache.

Today the subscriber cache lives in `m_subCache`, a raw `HashMap` keyed by the upper-cased subscriber name. It is created lazily by `putSubData` and set back to null by `clearSubData`. Its contents can be reached through `getSubData`, `removeSubData` and `clearSubData`, and all three take or ignore a name. So the cache can be queried only by someone who already knows what to ask for. Elsewhere the link clears the cache and logs "removed cached subscribers; queue: ...", but it cannot say how many or which ones. A status or diagnostic path would face the same wall.

What I want is three small read-only queries, all synchronized like the existing methods. The first is `hasSubData(String)`, which answers presence with the same case-insensitive lookup. The second is `getSubDataCount()`. The third is `getSubDataNames()`, which returns the cached names. The first two are one-liners over the map. The third needs some care about what it hands back.

One option the code seems to offer is simply returning `m_subCache` or its `keySet()`. I reject that. It would expose the live map to callers who could change it outside the object's lock, and `clearSubData` nulls the field anyway, so a held reference would go stale. Returning the keys would also give the upper-cased forms, not the names as they were stored. Each value is a `SubscriberData` whose `getName()` is exactly what `putSubData` used to build the key. So I walk the values and collect `getName()`. That keeps the caller's original spelling, and the result still matches the case-insensitive keys one for one. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot, and it cannot be used to change anything.

For a stable result I sort the names with `String.CASE_INSENSITIVE_ORDER`. HashMap iteration order is arbitrary, and a sorted list is far easier to log or compare in a test. The file uses raw collections and no generics, so the new code does too, with an `Iterator` and an explicit cast to `SubscriberData`, the same way `getSubData` casts. That brings in imports for `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `HashMap` import.

Now the edge cases. When the cache was never created, or was dropped by `clearSubData`, the field is null. The count is then 0, presence is false and the name list is empty, never null. `putSubData(null)` creates an empty map, and the count is still 0. A null name passed to `hasSubData` returns false, as `getSubData` returns null for it. Null values cannot reach the map, because `putSubData` stores only when both the subscriber and its name are non-null. So calling `getName()` during the walk is safe, assuming names do not change after caching, which is probably so for a descriptor object.

An example: after `putSubData` with subscribers named "Sub_A" and "sub_b", the current code answers `getSubData("SUB_A")` with the first object, and offers nothing else. With the new methods, `hasSubData("SUB_A")` is true and `hasSubData("sub_c")` is false. `getSubDataCount()` is 2, and `getSubDataNames()` is ["Sub_A", "sub_b"]. If a second subscriber named "SUB_A" is then put, it replaces the first under the same key. The count stays 2 and the list shows "SUB_A" in its place. After `clearSubData()`, the count is 0 and the list is empty.

No existing behaviour changes. `putSubData`, `getSubData`, `removeSubData` and `clearSubData` keep their bodies, and callers elsewhere compile as before. I also extend the comment on `m_subCache` so it says that callers inspect the map through these queries and never receive it. That states the contract that the unmodifiable snapshot enforces.

A test should cover several cases. A fresh object and a cleared one should both give a count of 0 and an empty list. A lookup with different case should find the subscriber. The listed names should keep their original case and come back sorted. Replacing a subscriber under a different case should not raise the count. Finally, `add` on the returned list should throw `UnsupportedOperationException`, and later puts should not show up in a list taken earlier.

@@ -1,6 +1,10 @@
 package oracle.mgw.drivers.aq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.mgw.common.DestData;
 import oracle.mgw.common.DestParams;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Created on the first putSubData and dropped by clearSubData, so null means no subscribers
-	 * cached. Keys are upper-cased names, so lookups ignore case.
+	 * cached. Keys are upper-cased names, so lookups ignore case. The map itself is never
+	 * handed out; callers inspect it through hasSubData, getSubDataCount and getSubDataNames.
 	 */
 	HashMap m_subCache;
 
@@ -112,6 +117,23 @@
 	}
 
 	/**
+	 * @return true if data for the named subscriber is cached; the lookup ignores case
+	 */
+	public synchronized boolean hasSubData(String subName)
+	{
+		return (null != m_subCache && null != subName &&
+				m_subCache.containsKey(subName.toUpperCase()));
+	}
+
+	/**
+	 * @return int number of subscribers currently cached
+	 */
+	public synchronized int getSubDataCount()
+	{
+		return (null == m_subCache) ? 0 : m_subCache.size();
+	}
+
+	/**
 	 * remove subscriber data
 	 */
 	public synchronized void removeSubData(String subName)
@@ -134,4 +156,25 @@
 			m_subCache = null;
 		}
 	}
+
+	/**
+	 * @return List names of the cached subscribers, as given to putSubData, sorted
+	 *         ignoring case.  Never null; empty if nothing is cached.  The list is a
+	 *         snapshot and cannot be modified.
+	 */
+	public synchronized List getSubDataNames()
+	{
+		ArrayList names = new ArrayList();
+		if (null != m_subCache)
+		{
+			Iterator it = m_subCache.values().iterator();
+			while (it.hasNext())
+			{
+				SubscriberData subData = (SubscriberData)it.next();
+				names.add(subData.getName());
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return Collections.unmodifiableList(names);
+	}
 }  // end class AQDestData
